The row-building code for the call-logs tab is hard to read. It repeats the same cast-find-set pattern for every text field, reads the contact name twice to decide what to show, and buries the whole launch of the call-log view inside an anonymous click handler. Because the rule for the shown name, the filling of the row and the opening of a day's calls are tangled together, the method is awkward to change and review. It should read as a short sequence of clear steps. Every row must look and behave exactly as it does today.

getView in CallLogListAdapter does three jobs in one block. It decides what name a row shows. It writes five text fields into the row. It builds a click handler that starts the call-log view for the entry's number and day. Each of these is written out in full, so the method mixes a naming rule, a lot of view plumbing and the contents of an Intent.

The name rule reads callLog.getContactName() twice: once for the null check and once for the equals("") check. A third read follows if the row is named. The flag `named` exists only to feed the conditional that picks between the contact name and getNumber(). The comment that explains what an unnamed row means for the call-log view sits between the flag and its use. This small rule has a clear input and output, so it is better as a helper that takes the entry and returns the string to show.

The text fields all follow one pattern: ((TextView) row.findViewById(R.id.x)).setText(value). It appears five times, for the date header text, the name-or-number, the number, the time and the bracketed count. The cast and the lookup are noise next to the part that matters, which is which id gets which value. A private setText(View, int, CharSequence) helper leaves one short line per field that shows exactly that pairing. I use CharSequence as the parameter type because TextView.setText takes a CharSequence. The String values passed today already go to that overload, and it also accepts whatever ContactDateUtils.formatRelativeDate returns, probably a String.

The click handler holds the whole Intent setup: the target activity and five extras under the keys "contact_number", "date", "contact_name", "contact_type" and "contact_phnumber_withzeros". I move this into a private openCallLog(CallLogEntry, String) method on the adapter, and the anonymous listener just calls it. The keys, the values and their order stay as they are, because the call-log view reads them. I move the comment that lists what the view receives onto the new method, so it still describes the code next to it.

I thought about two other directions that the code invites. One is a ViewHolder stored as the row's tag, to avoid the repeated findViewById calls. The other is one shared click listener that finds the entry through a tag on the row. Both change how rows are recycled and how state hangs off a view. That is more than tidying, and it is not needed to make the method readable. The existing comment about setting a new listener on every getView call is still accurate if I keep the per-call anonymous listener. A recycled row then still opens the entry it now shows, so that guarantee is not at risk. I also leave the SimpleDateFormat built per call. Moving it to a field would fix its locale at construction, which is a behaviour change I do not want in a refactor.

The helpers for the name and the text fields can be static, since they touch no adapter state. openCallLog needs `context`, so it stays an instance method. The captured `callLog` and `name` are still final locals, which lets the anonymous listener keep capturing them.

Edge cases are the same as today, written in a different form. A null contact name shows the number. So does an empty one. A name of only spaces is not empty, so it is shown as is, exactly as now. The new helper reads getContactName() once into a local instead of two or three times. That gives the same result as long as the getter simply returns a stored field, which is probably the case for a model class like CallLogEntry.

Two examples. Take an entry with contact name "Ana", number "5551234", a timestamp at 14:05 and a count of 3. Today the name row shows "Ana", the number row "5551234", the time "2:05 PM" and the count "(3)". Tapping it sends contact_name "Ana". With the helpers, displayName returns "Ana", the same five values go to the same five ids, and openCallLog puts "Ana" under contact_name. Take the same entry with an empty name. Today `named` is false, so both the name row and contact_name carry "5551234". With the helper, the equals("") branch returns getNumber(), so both still carry "5551234".

The only caller builds the adapter with the activity, its list, itself as listener and a username. The constructor and the public BaseAdapter overrides keep their signatures, so that call compiles and behaves as before. No import changes, since View, TextView, Intent and CharSequence are already available. The header visibility line keeps its own findViewById because it sets visibility, not text. The GONE comment above it stays true.

A test for this adapter should pin down the visible contract rather than the helpers. It should check a named entry and an entry with a null or empty name for the name-or-number text. It should check the "h:mm a" time and the bracketed count, and that the header layout is VISIBLE only when isShowDateHeader() is true. It should also check that clicking a recycled row starts CallLog_ViewActivity with the five extras of the entry now bound to it.

@@ -63,36 +63,56 @@
 			row = inflater.inflate(R.layout.call_logs_item_layout, parent, false);
 		}
 		final CallLogEntry callLog = callLogs.get(position);
-		// A null or empty contact name counts as unnamed.
-		boolean named = callLog.getContactName() != null && !callLog.getContactName().equals("");
-		// an unnamed row shows its number, which the call-log view reads as an unknown contact
-		final String name = named ? callLog.getContactName() : callLog.getNumber();
+		final String name = displayName(callLog);
 		// GONE, unlike INVISIBLE, leaves no space for the header on rows that are not first of
 		// their day. The header text is still set on those rows. The time uses the pattern h:mm a
 		// in the default locale, so 14:05 shows as 2:05 PM. The count is bracketed, so 3 calls
 		// shows "(3)".
 		row.findViewById(R.id.datetextview_layout).setVisibility(callLog.isShowDateHeader() ? View.VISIBLE : View.GONE);
-		((TextView) row.findViewById(R.id.datetextview1)).setText(ContactDateUtils.formatRelativeDate(context, callLog.getDate()));
-		((TextView) row.findViewById(R.id.nameornumberTextView)).setText(name);
-		((TextView) row.findViewById(R.id.numberTextView)).setText(callLog.getNumber());
-		((TextView) row.findViewById(R.id.timestampTextView)).setText(new SimpleDateFormat("h:mm a").format(new Date(callLog.getTimestamp())));
-		((TextView) row.findViewById(R.id.callDurationTextView)).setText("(" + callLog.getCount() + ")");
+		setText(row, R.id.datetextview1, ContactDateUtils.formatRelativeDate(context, callLog.getDate()));
+		setText(row, R.id.nameornumberTextView, name);
+		setText(row, R.id.numberTextView, callLog.getNumber());
+		setText(row, R.id.timestampTextView, new SimpleDateFormat("h:mm a").format(new Date(callLog.getTimestamp())));
+		setText(row, R.id.callDurationTextView, "(" + callLog.getCount() + ")");
 		// A new listener is set on every getView call, so a recycled row opens the entry it now
 		// shows.
 		row.findViewById(R.id.relativelayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view gets the number, the day, the name shown on the row, the contact type
-				// and the number with zeros.
-				Intent intent = new Intent(context, CallLog_ViewActivity.class);
-				intent.putExtra("contact_number", callLog.getNumber());
-				intent.putExtra("date", callLog.getDate());
-				intent.putExtra("contact_name", name);
-				intent.putExtra("contact_type", callLog.getContactType());
-				intent.putExtra("contact_phnumber_withzeros", callLog.getNumberWithZeros());
-				context.startActivity(intent);
+				openCallLog(callLog, name);
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * The name shown on a row: the contact name, or the number when the name is null or empty.
+	 * An unnamed row shows its number, which the call-log view reads as an unknown contact.
+	 */
+	private static String displayName(CallLogEntry callLog) {
+		String contactName = callLog.getContactName();
+		if (contactName == null || contactName.equals("")) {
+			return callLog.getNumber();
+		}
+		return contactName;
+	}
+
+	/** Sets the text of the TextView with the given id inside the row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the calls of the entry's number on the entry's day. The view gets the number, the
+	 * day, the name shown on the row, the contact type and the number with zeros.
+	 */
+	private void openCallLog(CallLogEntry callLog, String name) {
+		Intent intent = new Intent(context, CallLog_ViewActivity.class);
+		intent.putExtra("contact_number", callLog.getNumber());
+		intent.putExtra("date", callLog.getDate());
+		intent.putExtra("contact_name", name);
+		intent.putExtra("contact_type", callLog.getContactType());
+		intent.putExtra("contact_phnumber_withzeros", callLog.getNumberWithZeros());
+		context.startActivity(intent);
+	}
 }
